When the activity is recreated, for example on rotation or after the system reclaims it, the folder list comes back at its first row. In a long folder the user has to find their place again, row by row on a remote.

Bring the list back to the row the user was at: the focused row when there is one, otherwise the top visible row. This should also work when the rows arrive after the list is set. If the folder has become shorter, stop at its last row. Folders opened fresh, and lists set later, still start at the top.

The fragment keeps nothing about where the user is in the list. onCreateView receives savedInstanceState and ignores it, simply inflating the layout, and none of the fragment's fields holds a row. Whatever the user has scrolled to is gone as soon as the activity is rebuilt.

The platform does not cover this either. A ListView can save its own position with the view hierarchy, but setAdapter resets the list and drops a pending sync position. Here setChildList builds a new MyShowsChildAdapter and hands it to setListAdapter every time a list model arrives, which probably happens well after the view state is restored. So the fragment has to carry the place itself and apply it after the adapter is set.

The place is a row position plus a pixel offset, written in onSaveInstanceState and read in onCreateView. Which row counts depends on how the user drives the screen. With a remote or keyboard there is a selected row, and bringing back the first visible row would leave the focus somewhere else. In touch mode ListView reports no selected view, so the first visible row is the only sensible anchor. I ask for getSelectedView first and fall back to child 0 with getFirstVisiblePosition.

The offset is the row's top minus getListPaddingTop, because setSelectionFromTop adds that same padding back. A half-scrolled top row therefore has a negative offset, and a focused row further down has a positive one. Both go through the same call, so the two anchors need no separate restore paths.

Rotation is the awkward case for the offset. A focused row 900 pixels down in portrait could land below the bottom edge in landscape, where the list is shorter. The list has probably not been laid out when the place is applied, so its height cannot be trusted for a clamp. I save the orientation with the offset instead, and when it differs on return I use 0, which puts the row at the top of the list. It is coarse, but the row is always on screen.

Take a folder of 120 rows in touch mode, with row 40 at the top and scrolled 30 pixels past the edge. Under the present lines the recreated fragment sets a new adapter and shows row 0. With the new lines the bundle holds 40 and -30, and setChildList ends by calling setSelectionFromTop(40, -30). If the device was rotated in between, the call is setSelectionFromTop(40, 0).

Rows can also arrive late. The model handed to setChildList may well report 0 items at first and fill up afterwards. Applying position 40 to an empty adapter would do nothing useful, and forgetting it then would lose the place. So the place stays pending while the count is 0, and a DataSetObserver on the new adapter tries again at each change. It unregisters itself once the place has been used or a newer adapter has taken over.

The order of registration matters a little. The platform's DataSetObservable notifies the most recently registered observer first. If I registered after setListAdapter, my observer would move the list before the ListView had taken note of the new rows. Registering just before setListAdapter makes the ListView hear about the change first, and my call then works on a list that already knows its count. I leave a comment there, since the order looks arbitrary otherwise.

A list that has rows but fewer than before is treated differently from an empty one. If the saved position is 40 and the folder now has 25 rows, I go to position 24 with offset 0 and consider the place used. Waiting for row 40 to turn up would risk moving the list under a user who has already started scrolling. With an empty list there is nothing to disturb, so waiting is safe there.

The pending place must be used only once. restoreListPlace clears it before moving the list, so any later setChildList finds INVALID_POSITION and starts at the top as it does today. That matters because the view-type spinner writes the chosen type into folderModel, which probably leads to a new list, and an old position means little under another filter. A fragment opened fresh gets no bundle, so it never has a pending place.

Saving has its own edge. The activity can be recreated a second time before any rows have come, and reading the empty ListView at that point would overwrite a good place with nothing. onSaveInstanceState therefore writes the pending place when there is one and looks at the list only otherwise. It also checks getView first, since a detached fragment has no view to ask. If there is no row at all, nothing is written. A pending offset was already set to 0 if the orientation changed, so saving it again under the current orientation stays correct.

I considered restoring the row the user had opened as well, through the adapter's selectIndex, and decided against it. That marks an item as chosen and is tied to what the activity shows next to the list, so doing it from saved state would probably need the activity's agreement. Identifying the row by its item rather than its position would survive a changed folder better, but it needs a stable id from the item model, and I would not assume one. Position is what a scrolling user sees as their place.

One assumption still has to be checked: that the activity puts the same folder into the recreated fragment. The bundle belongs to this fragment instance, so that is the natural behaviour, but a host that reused the fragment for another folder would get the old row number. The bundle keys carry the class name, so they should not collide with anything the base class stores.

A test should pin down a plain return with the same orientation, a return with a different one where the offset becomes 0, and a shorter list ending on its last row. It should also cover an empty adapter that fills later and moves the list exactly once, a second save made while the place is still pending, and a second setChildList that leaves the list at the top. The focused-row case needs a check of its own outside touch mode, because that is the path remote users depend on.

@@ -4,10 +4,12 @@
  * runOnUiThread to an updater Runnable that reads this fragment's public view fields. Choices the
  * user makes in the spinners go back into folderModel through listeners. initViews must run before
  * any item click, since it sets the listener used there. folderModel should be set before
- * setChildList, as the new adapter copies it.
+ * setChildList, as the new adapter copies it. The user's place in the list is saved with the
+ * instance state, and the first list with rows that is shown after a recreation returns to it.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,12 +50,37 @@
      */
     private QuickPlayErrorHandler quickPlayListener;
     private ListItemActionListener listener;
+    private static final String STATE_LIST_POSITION = "MyShowsFolderFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "MyShowsFolderFragment.listOffset";
+    private static final String STATE_LIST_ORIENTATION = "MyShowsFolderFragment.listOrientation";
+    /**
+     * Row to return to once a list with rows is set, or INVALID_POSITION when there is none. It is
+     * used once and then cleared, so later lists start at the top.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of the pending
+     * row. Negative when the row was partly scrolled off.
+     */
+    private int pendingOffset;
 
     public MyShowsFolderFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            // An offset measured in the other orientation could put the row below the bottom edge,
+            // so after a rotation the row goes to the top of the list instead.
+            int orientation = this.getResources().getConfiguration().orientation;
+            if(savedInstanceState.getInt(STATE_LIST_ORIENTATION) == orientation) {
+                this.pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            } else {
+                this.pendingOffset = 0;
+            }
+        }
+
         return inflater.inflate(R.layout.myshows_folder_fragment, container, false);
     }
 
@@ -88,7 +115,58 @@
         // callbacks are dropped with it.
         this.childAdapter = new MyShowsChildAdapter(this.getActivity(), this.getListView(), this.emptyText, model);
         this.childAdapter.folderModel = this.folderModel;
+        // Observers are notified last registered first. Registering ahead of the list view lets it
+        // take note of new rows before the place is restored.
+        if(this.pendingPosition != ListView.INVALID_POSITION && this.childAdapter.getCount() == 0) {
+            this.restoreListPlaceWhenFilled(this.childAdapter);
+        }
+
         this.setListAdapter(this.childAdapter);
+        this.restoreListPlace();
+    }
+
+    /**
+     * Moves the list to the pending place and clears it. Does nothing when no place is pending, and
+     * keeps the place while the list has no rows or the fragment has no view.
+     */
+    private void restoreListPlace() {
+        int count = this.childAdapter.getCount();
+        if(this.pendingPosition == ListView.INVALID_POSITION || count == 0 || this.getView() == null) {
+            return;
+        }
+
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        // The folder may have become shorter since the place was saved.
+        if(position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+
+        this.pendingPosition = ListView.INVALID_POSITION;
+        this.pendingOffset = 0;
+        this.getListView().setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Tries to restore the pending place each time the given adapter changes, until the place has
+     * been used or another adapter has replaced this one.
+     */
+    private void restoreListPlaceWhenFilled(final MyShowsChildAdapter adapter) {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                MyShowsFolderFragment fragment = MyShowsFolderFragment.this;
+                boolean current = adapter == fragment.childAdapter;
+                if(current) {
+                    fragment.restoreListPlace();
+                }
+
+                if(!current || fragment.pendingPosition == ListView.INVALID_POSITION) {
+                    adapter.unregisterDataSetObserver(this);
+                }
+            }
+        });
     }
 
     public final void setTitle(String title) {
@@ -104,6 +182,37 @@
             this.refreshChildAdapter();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still pending has not reached the list yet, so it is saved again as it is.
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        if(position == ListView.INVALID_POSITION && this.getView() != null) {
+            // The focused row is the user's place. In touch mode there is none, and the top visible
+            // row is taken.
+            ListView listView = this.getListView();
+            View row = listView.getSelectedView();
+            position = listView.getSelectedItemPosition();
+            if(row == null) {
+                row = listView.getChildAt(0);
+                position = listView.getFirstVisiblePosition();
+            }
+
+            if(row != null) {
+                offset = row.getTop() - listView.getListPaddingTop();
+            } else {
+                position = ListView.INVALID_POSITION;
+            }
+        }
+
+        if(position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+            outState.putInt(STATE_LIST_ORIENTATION, this.getResources().getConfiguration().orientation);
+        }
     }
 
     @Override
